The certification screen cannot tell anyone whether the user chose to continue. The back arrow and the continue button both just pop the fragment. The only callback, delivered on destroy, fires the same way for both. A caller that shows the continue button has no way to act on that choice, such as moving on to the next step, rather than treating it as a cancel.

Callers should be able to register for a notification that fires when continue is pressed, and it should carry the number shown on screen. Code that already receives the destroy callback should also be able to ask which way the screen was left. Existing callers must behave exactly as they do now.

The fragment today has two ways out. `onViewClicked` handles `R.id.common_back` and `R.id.authentication_click` identically: each case calls `popFragment()` and breaks. The comment inside the method states the consequence plainly: the continue button "only leaves the screen here". The class comment says the same from the other side. Either button pops the fragment, and a listener set with `setListener` gets `onCheckResult` on destroy "whichever way the screen was left". So the one signal the fragment emits carries no information about the user's choice.

That matters because the continue button exists at all. `newInstance(true, ...)` makes it visible, and the account management screen does create the fragment that way in one of its two call sites. The button labelled as a way forward is, to any observer, indistinguishable from the back arrow. A caller that wants to chain a next step after "continue" has nothing to hook into.

The obvious route the code suggests is to change what `onCheckResult` means, or to give it a parameter. I won't do that. `UserCenter.OnCheckUserCertifyListener` is declared elsewhere, `UserCenter` already passes a listener through `setListener`, and that listener must keep getting exactly what it gets today. Changing the interface or skipping the callback on continue would ripple into code outside this file and alter existing behaviour.

Instead I give the fragment two additive pieces. The first is its own small listener interface, `OnContinueListener`, with a setter, `setOnContinueListener`. Its single method `onContinue(String mobile)` fires when the continue button is pressed. The second is a boolean, `continued`, with a public `isContinued()` getter. A caller that already holds the fragment and receives `onCheckResult` can query it to tell continue apart from back. `UserCenter` keeps a local reference to the fragment when it calls `setListener`, so that route is probably usable there without touching the shared interface.

Passing `mobile` to `onContinue` is a convenience. The fragment already has the number from its arguments, and a caller moving on to the next step most likely needs it. The argument default still applies. `onCreate` reads `getArguments().getString("mobile", "")`, so the listener receives an empty string, never null, when no number was passed. I document that on the interface method.

Ordering inside the continue case needs care. I set `continued` before calling `popFragment()`. `popFragment` probably commits a fragment transaction whose destroy callbacks run afterwards. Even if that teardown ran synchronously, `onDestroy` would see the flag already true, and so would any `onCheckResult` handler calling `isContinued()`. The continue listener is then notified after `popFragment()`. A caller that reacts by pushing a new fragment therefore pushes it after this one has been asked to leave, not underneath it where the pop could affect it.

Repeated taps are an edge case. The button stays on screen until the pop takes effect, so a fast double tap could reach the handler twice. I don't want to change what the second tap does to the back stack, so every press still calls `popFragment()` exactly as now. Only the notification is limited to the first press. A local `firstPress` captures `!continued` before the flag is set, and `onContinue` runs only when it was true. A caller pushing a follow-up screen from `onContinue` therefore never pushes it twice.

The back arrow case stays as it is. It does not touch `continued`, so leaving by the arrow keeps `isContinued()` false, and the continue listener never hears about it. When the fragment was created with `isShowContinue` false, the button is `View.GONE` per the existing visibility line. The continue listener then simply never fires and `isContinued()` stays false, which is correct. I note this on the setter so nobody registers a listener and wonders why it is silent.

Example: a caller uses `newInstance(true, "13800000000")`, registers both listeners, and taps continue once. Today, one `popFragment()` runs and later `onCheckResult()` fires, and nothing distinguishes this from tapping back. Afterwards, `continued` becomes true, `popFragment()` runs, and `onContinue("13800000000")` fires once. Later `onCheckResult()` fires as before, and `isContinued()` inside it returns true. Second example: the same fragment, but the user taps the back arrow. Today and afterwards, the result is one `popFragment()` followed by `onCheckResult()`. The only new observable fact is that `isContinued()` returns false.

Callers that use neither new method see no difference. `newInstance` is untouched, `setListener` keeps its signature and replacement semantics, `onDestroy` still calls `listener.onCheckResult()` under the same null check, and both buttons still pop. The flag is a plain field, not saved in instance state. If the fragment were recreated it would read false again. Since pressing continue requests the pop immediately, a recreated instance is one the user has not yet continued from, so that is acceptable.

Some comments have to follow the behaviour. The class header should say that continue also records the choice and notifies the continue listener once, and that `onCheckResult` handlers can call `isContinued`. The comment in `onViewClicked` that says continue "only leaves the screen" becomes false and must be rewritten. The `onDestroy` comment can mention that the listener may query `isContinued` at that point. The `setListener` javadoc gets a pointer to the same getter, because that is where a caller will look.

A test should pin down three things. A single continue tap calls the continue listener exactly once with the mobile from the arguments, or "" when none was given, and leaves `isContinued()` true. A second tap still pops but does not notify again. A back tap never notifies the continue listener and leaves `isContinued()` false, while `onCheckResult` still arrives on destroy in both paths.

@@ -2,8 +2,10 @@
  * Shows the mobile number used for certification and, when asked to, a continue button; both come
  * from the arguments set by newInstance. onCreate reads the arguments, and onCreateView inflates
  * the layout through the InflateAgent and FragmentAgent stacks, binds the views and fills them.
- * Either button pops the fragment. When the fragment is destroyed, any listener registered with
- * setListener gets onCheckResult, whichever way the screen was left.
+ * Either button pops the fragment. Pressing continue also marks the fragment as continued and tells
+ * any listener registered with setOnContinueListener, once, right after the pop is requested. When
+ * the fragment is destroyed, any listener registered with setListener gets onCheckResult, whichever
+ * way the screen was left; it can call isContinued to tell continue apart from going back.
  */
 package org.velbevik.module.user.ui;
 
@@ -40,6 +42,11 @@
     private String mobile;
 
     private UserCenter.OnCheckUserCertifyListener listener;
+
+    private OnContinueListener continueListener;
+
+    /** Set when the continue button is pressed; stays false when the screen is left by going back. */
+    private boolean continued;
 
     /**
      * Create the fragment through this factory. onCreate calls getArguments() with no null check,
@@ -93,7 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If setListener was never called, nothing is told that the screen closed.
+        // If setListener was never called, nothing is told that the screen closed. The listener may
+        // call isContinued here to learn which button closed the screen.
         if (listener != null) {
             listener.onCheckResult();
         }
@@ -101,22 +109,59 @@
 
     @OnClick({R.id.common_back, R.id.authentication_click})
     public void onViewClicked(View view) {
-        // Both ids lead to popFragment, so the continue button only leaves the screen here.
+        // Both ids lead to popFragment. The continue button also records the choice before the pop,
+        // and notifies the continue listener after it, on the first press only.
         switch (view.getId()) {
             case R.id.common_back:
                 popFragment();
                 break;
             case R.id.authentication_click:
+                boolean firstPress = !continued;
+                continued = true;
                 popFragment();
+                if (firstPress && continueListener != null) {
+                    continueListener.onContinue(mobile);
+                }
                 break;
         }
     }
 
     /**
      * Must be called before the fragment is destroyed for onCheckResult to arrive. A second call
-     * replaces the earlier listener.
+     * replaces the earlier listener. Inside onCheckResult, isContinued tells whether the user left
+     * through the continue button.
      */
     public void setListener(UserCenter.OnCheckUserCertifyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener told when the user presses the continue button. The button is GONE unless
+     * the fragment was created with isShowContinue true, so otherwise the listener never fires. A
+     * second call replaces the earlier listener; passing null removes it.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
+    /**
+     * Whether the screen was left through the continue button. Meant to be read from onCheckResult,
+     * which arrives for every way out, to tell continue apart from going back.
+     */
+    public boolean isContinued() {
+        return continued;
+    }
+
+    /**
+     * Told when the user chooses to continue from the certification screen.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once, on the first press of the continue button, right after the fragment asks to be
+         * popped.
+         *
+         * @param mobile the number shown on the screen, or "" when none was passed to newInstance
+         */
+        void onContinue(String mobile);
+    }
 }
